The helper defines a pattern for euro amounts with two decimal places and a separate pattern for zero amounts, but offers no way to check an amount with them. Every check site has to combine the two patterns itself and guard against missing text. A single helper is wanted that says whether an amount is valid and can optionally also reject zero amounts.

Today the class exposes PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN, which accepts one to five digits, a dot and exactly two digits, and PATTERN_NULL_KOMMA_NULL_NULL, which accepts the same shape made only of zeros. They are only useful together. Every text the zero pattern matches is also matched by the amount pattern, so on its own it can only mark an amount that is already well formed as zero. The usual question, "is this a proper amount, and is it more than nothing?", therefore needs two matcher calls and a null check wherever it comes up. Pattern.matcher throws on null, so a caller that forgets the guard fails with an exception instead of getting false.

I want one static method, istGueltigerEurobetrag(String, boolean), that answers this in a single call. It returns false for null or empty text, using StringUtil.isEmptyOrNull the same way the scanners below already do. It then requires a full match of the amount pattern. When the flag mussPositivSein is true, it also rejects anything the zero pattern matches. I considered a third regex with a negative lookahead that excludes all-zero amounts. That would be hard to read and would duplicate the intent of the existing named zero pattern. Reusing both constants keeps their meaning in one place. A boolean flag keeps a single entry point instead of two near-identical methods, and it matches the inland flag style of isValidForNumberAtBegin.

Some examples. For "12345.67" the method returns true with either flag value. For "000.00" it returns true when the flag is false and false when it is true, because the zero pattern matches. "123456.00" and "1.5" return false under both flags, because the amount pattern allows at most five integer digits and requires exactly two decimals. Under the present code a caller only gets these answers by matching both patterns by hand. A null amount would throw a NullPointerException there, while the new method returns false.

The edge cases stay exactly as strict as the patterns. The method does not trim, so " 1.00" is rejected, and a comma as the decimal separator is rejected as well. I keep that deliberately, because the patterns are public and other code probably relies on their exact shape. Neither constant changes, and neither do istBuchstabeZiffer or the two scanners. The only other place to touch is the class header comment. It lists what the class provides, so it has to mention the new check. Its sentence "Both accept the text at once…" would also become ambiguous once three routines are listed, so I make it say "Both scanners".

A test should pin down "12345.67" as valid under both flags, and "0.00" and "00000.00" as valid only with the flag off. It should show "123456.00", "1.5", " 1.00" and "1,00" rejected under both flags, and null and "" returning false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides character and pattern checks for record field text: a regex for record IDs, two regexes
- * for euro amounts with exactly two decimal places, an ASCII letter-or-digit test, and two
- * scanners over digit runs in a text. The scanners get their character tests from StringUtil. Both
- * accept the text at once when StringUtil.isAlphaDefault accepts the whole text. No state is
- * shared, so the static members can be called in any order.
+ * for euro amounts with exactly two decimal places, a check that applies both of them to one
+ * amount, an ASCII letter-or-digit test, and two scanners over digit runs in a text. The scanners
+ * get their character tests from StringUtil. Both scanners accept the text at once when
+ * StringUtil.isAlphaDefault accepts the whole text. No state is shared, so the static members can
+ * be called in any order.
  */
 package com.garravex.agv.bub.kp.v20240701.utils;
 
@@ -27,6 +28,23 @@
 	 * Only zero amounts in the same shape, from "0.00" up to "00000.00".
 	 */
 	public static final Pattern PATTERN_NULL_KOMMA_NULL_NULL = Pattern.compile("^[0]{1,5}[\\.][0]{2}$");
+
+	/**
+	 * Checks a euro amount against PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN. When mussPositivSein
+	 * is true, zero amounts such as "0.00" or "000.00", which PATTERN_NULL_KOMMA_NULL_NULL matches,
+	 * are rejected as well. Null or empty text is never valid; the text is not trimmed, so
+	 * " 1.00" is rejected.
+	 */
+	public static boolean istGueltigerEurobetrag( String betrag, boolean mussPositivSein )
+	{
+		if ( StringUtil.isEmptyOrNull( betrag ) )
+			return false;
+		if ( !PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher( betrag ).matches() )
+			return false;
+		if ( mussPositivSein && PATTERN_NULL_KOMMA_NULL_NULL.matcher( betrag ).matches() )
+			return false;
+		return true;
+	}
     
 	public static boolean istBuchstabeZiffer(char input)
 	{
